Screens that show a topic's games cannot ask whether that topic's list is still being fetched, so they cannot tell "loading" from "nothing here". Give callers a yes/no answer per topic URL-friendly name. The answer must also be right after a cancelled download: today a cancelled topic still counts as in transit, so it should stop counting and be requestable again straight away.

The information already exists, but only inside `sendRequestMessage`. It builds a key from `TopicsGamesConstants.REQUEST.toString()` plus the topic name, asks `HoldOffProvider` whether that key is held off, and if not, calls `addInTransitHoldOff` and sends the request. The result of the check stays in a local variable and the function returns nothing, so a caller learns neither that a request went out nor that one was already running. An outside caller could query the provider itself, but it would have to copy the key format.

I will add a static `isGameListLoading` that takes the topic name, builds the same key and returns the provider's answer. `sendRequestMessage` will use it for its own decision, so the reported state and the decision to send cannot drift apart. I considered a separate set of names being downloaded, but that would be a second record of the same fact and would need clearing everywhere the hold-off is cleared. Returning a Boolean from `sendRequestMessage` is no better, because a screen would have to start a download just to ask about one.

Exposing the hold-off makes one gap matter more. `onCancelled` in the download callback is empty, and since cancellation sends neither an ack nor a nak, nothing downstream gets a chance to clear the key. Take a topic named "slots": `sendRequestMessage("slots")` sets the hold-off, and the download is then cancelled. Under the present code the key stays set, so another `sendRequestMessage("slots")` sends nothing for as long as the provider keeps the entry, and the new query would answer true for a download that no longer exists. With the change, `onCancelled` removes the key for "slots", the query answers false, and the next request goes out. A topic such as "jackpots" has its own key, so its answer is independent throughout.

The captured name is nullable, so `onCancelled` only clears the hold-off when there is a name; otherwise it would remove a key ending in "null" that belongs to no topic. I keep cancellation silent towards `downloadStatus`: sending a nak would probably show the user an error for something the app did on purpose. The service already calls `cancelDownload`, and that call needs no change. What I still have to check is that `DownloadTask` invokes `onCancelled` for every request it cancels, including any that have not started, and whether `HoldOffProvider` ever holds the same key for a reason other than a request in transit.

Tests should pin down that the query is false before any request, true after `sendRequestMessage`, and false again after `onCancelled`, and that a second request for the same topic is sent after cancellation but not while the first is in transit. One more case should hold two topics in transit, cancel only one callback, and expect the other topic to still report true.

@@ -135,8 +135,15 @@
                     downloadStatus.failure(TopicsGamesConstants.FAILURE_NAK, dataPayload)
                 }
 
-                // Cancellation reports neither an ack nor a nak to downloadStatus.
+                // Cancellation reports neither an ack nor a nak to downloadStatus, so the hold-off
+                // is cleared here. The topic then no longer counts as loading and can be requested
+                // again.
                 override fun onCancelled() {
+                    // Without the name there is no topic whose key could be rebuilt.
+                    if (topicsURLFriendlyName != null) {
+                        val holdOffIdentifier = TopicsGamesConstants.REQUEST.toString() + topicsURLFriendlyName
+                        HoldOffProvider.getInstance().removeHoldOff(holdOffIdentifier)
+                    }
                 }
             }, dataBundle)
         }
@@ -166,16 +173,24 @@
             val requestBundle = Bundle()
             val provider = HoldOffProvider.getInstance()
             val holdOffIdentifier = TopicsGamesConstants.REQUEST.toString() + topicsURLFriendlyName
-            val isHeldOff = provider.isHeldOff(holdOffIdentifier)
 
             // The bundle is filled before the check and is simply dropped when the topic is held
             // off.
             requestBundle.putString(TopicsGamesConstants.URL_FRIENDLY_NAME, topicsURLFriendlyName)
 
-            if (!isHeldOff) {
+            if (!isGameListLoading(topicsURLFriendlyName)) {
                 provider.addInTransitHoldOff(holdOffIdentifier)
                 FeedData.sendRequestMessage(TopicsGamesConstants.REQUEST, requestBundle)
             }
+        }
+
+        @JvmStatic
+        fun isGameListLoading(topicsURLFriendlyName: String): Boolean {
+            // A topic counts as loading while its hold-off is set. sendRequestMessage relies on
+            // this same check, so a topic reported as loading is never requested a second time.
+            // Asking does not start a download.
+            val holdOffIdentifier = TopicsGamesConstants.REQUEST.toString() + topicsURLFriendlyName
+            return HoldOffProvider.getInstance().isHeldOff(holdOffIdentifier)
         }
 
         @JvmStatic
